Every string setting in the app configuration is null until something sets it, and nothing can say which ones are still missing. Code that wants to know whether a configuration is complete has to compare each getter with null by hand, and can easily forget one. We want a configuration to be able to report which of its string settings have no value, and to let callers go through those settings without listing every getter. The local-contacts flag stays out of it, since false is a legitimate value. Configurations serialized earlier must still read back.

The bean holds ten strings and one boolean. Its own comment says that each string stays null until its setter is called and that readers must handle null. That leaves all the work with the reader. If I receive an AppConfiguration and want to know whether it is filled in, I have to know all ten names, call ten getters and compare each with null. Nothing ties those names together as one group, so a check that skips one still compiles and looks right.

The need is therefore a way to treat the string settings as a set: name them, read one by its name, and ask which have no value. I want that knowledge to sit next to the fields it describes, because whoever adds a string there is the person who has to keep the list complete. A helper class elsewhere would do the same job, but it would drift more easily.

The obvious shape is a public method on the bean that returns the missing names. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one. That derivation takes in more than fields: non-private methods count as well. One new public method on AppConfiguration would change the derived value, and a copy serialized earlier would then be rejected on reading. The present class comment mentions only fields, which makes this trap easy to fall into, so I extend it to cover methods.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one derived for the class as it was last built. Any other number, such as the customary 1L, causes the very failure I want to avoid. Getting the right one means running a tool against the deployed class, and derived values can even vary between compilers. That is worth doing some day, but it is a separate decision and this feature does not need it.

A nested type avoids the problem, because member types do not enter into the derived value. So I add a public enum, Setting, inside the bean, with one constant for each string. It has an instance method, readFrom, that returns the value of that setting in a given configuration, and a static method, unsetIn, that collects the constants whose value is null. Both methods belong to the enum, so the bean itself gains no field and no method.

There is one subtle point in readFrom. A nested type may read the private fields of its enclosing class directly, and that would look shorter. Compilers targeting releases before Java 11 implement such access by adding non-private accessor methods to the enclosing class, and those would count towards the derived value again. Going through the public getters avoids this, and I say so in the method's comment so that nobody simplifies it later. The switch sits inside the enum, so any helper the compiler generates for it also stays out of the bean.

Take a configuration on which only setArea("north") and setVideoReview("on") have been called. Today getArea gives "north", getVideoReview gives "on", and the only way to find the other eight is to call their getters one after another. With the enum in place, Setting.unsetIn returns those eight, from LOCATION through VIDEO_RECORDER, in the order the constants are declared. Setting.AREA.readFrom on the same object returns "north", and Setting.MONITOR.readFrom returns null, exactly as the getters do.

The test for missing is null and nothing else. If all ten strings are set and the monitor setting is the empty string, unsetIn returns an empty set, because the setters store whatever they are given and an empty value may well be deliberate. If someone calls setLocation(null), LOCATION is reported again even though its setter has run. That is the useful answer, since a reader gets null either way. Passing a null configuration fails with a NullPointerException at the first getter call, which suits a bean that makes no checks elsewhere.

The boolean stays outside the enum. It is a primitive, so a configuration where nobody touched the flag looks the same as one where it was set to false, and any report about it would be a guess. Turning it into a Boolean would retype a field and break earlier serialized copies. I put a comment on isUseLocalContacts so that the omission reads as intended and not as an oversight.

The list in the enum has to follow the fields by hand, so the comment above the strings now says that a new string needs a constant as well. If someone adds a constant but forgets its case, readFrom throws an AssertionError naming it, and unsetIn hits that on its first use because it walks all the constants. A string added with no constant at all is not caught by the code, which is why the reminder belongs at the field. For the result I use an EnumSet, which iterates in declaration order and is created afresh on each call, so a caller may change it freely.

A test should pin down that a fresh AppConfiguration reports all ten constants and that setting each string in turn removes exactly its own constant, since that catches a case wired to the wrong getter. It should also cover the empty string counting as set and an explicit null counting as unset. For serialization, the useful check is that ObjectStreamClass.lookup gives the same serialVersionUID for the class before and after this work, built with the project's own compiler. Existing callers of the getters and setters need no change.

@@ -1,18 +1,24 @@
 /*
  * Holds one app's configuration as a Java-serializable bean: ten string settings and one boolean
- * flag, each reached through a plain getter and setter with no checks or defaults.
+ * flag, each reached through a plain getter and setter with no checks or defaults. The nested
+ * Setting enum names the string settings and tells which of them are still null.
  */
 package com.taltanix.mpublic.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes copies serialized earlier fail to read back.
+ * or retyping a field, or adding or removing a non-private method, makes copies serialized earlier
+ * fail to read back. Nested types do not count towards that shape, which is why the methods that
+ * work on all string settings live in Setting and not here.
  */
 public class AppConfiguration  implements Serializable {
     /**
-     * Each string stays null until its setter is called, so readers must handle null.
+     * Each string stays null until its setter is called, so readers must handle null;
+     * Setting.unsetIn tells which ones are null. A string added here needs a Setting constant too.
      */
     private String area, location, messageRing, monitor, sipAccount, sipSetting, systemSettingHelp, videoConference, videoRecorder,videoReview;
     /**
@@ -60,6 +66,9 @@
         return videoReview;
     }
 
+    /**
+     * Has no Setting constant: a flag that was never set cannot be told from one set to false.
+     */
     public boolean isUseLocalContacts() {
         return useLocalContacts;
     }
@@ -107,4 +116,58 @@
     public void setVideoReview(String videoReview) {
         this.videoReview = videoReview;
     }
+
+    /**
+     * Names the string settings of a configuration, one constant for each.
+     */
+    public enum Setting {
+        AREA, LOCATION, MESSAGE_RING, MONITOR, SIP_ACCOUNT, SIP_SETTING, SYSTEM_SETTING_HELP,
+        VIDEO_CONFERENCE, VIDEO_RECORDER, VIDEO_REVIEW;
+
+        /**
+         * Returns the value of this setting in the given configuration, or null if it has none.
+         * Uses the public getters on purpose: reading the private fields from here can make the
+         * compiler add accessor methods to the bean, which changes its derived serialVersionUID.
+         */
+        public String readFrom(AppConfiguration configuration) {
+            switch (this) {
+                case AREA:
+                    return configuration.getArea();
+                case LOCATION:
+                    return configuration.getLocation();
+                case MESSAGE_RING:
+                    return configuration.getMessageRing();
+                case MONITOR:
+                    return configuration.getMonitor();
+                case SIP_ACCOUNT:
+                    return configuration.getSipAccount();
+                case SIP_SETTING:
+                    return configuration.getSipSetting();
+                case SYSTEM_SETTING_HELP:
+                    return configuration.getSystemSettingHelp();
+                case VIDEO_CONFERENCE:
+                    return configuration.getVideoConference();
+                case VIDEO_RECORDER:
+                    return configuration.getVideoRecorder();
+                case VIDEO_REVIEW:
+                    return configuration.getVideoReview();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the settings that are null in the given configuration, in declaration order.
+         * An empty string counts as set.
+         */
+        public static Set<Setting> unsetIn(AppConfiguration configuration) {
+            Set<Setting> unset = EnumSet.noneOf(Setting.class);
+            for (Setting setting : values()) {
+                if (setting.readFrom(configuration) == null) {
+                    unset.add(setting);
+                }
+            }
+            return unset;
+        }
+    }
 }
